The search screen test only waits properly for the typed searches, and even there it waits just once. If handling an answer on the main looper starts another io request, the test moves on before that request finishes. The history tag rerun, clearing the text, deleting history and cancelling get a bare looper drain and no wait at all. A request that throws while being queued leaves the counter stuck. Nothing stops one test's leftover requests from leaking into the next. Each step should wait until all the io work it sets off, directly or in turn, has finished and been delivered.

Today the test hooks the RxJava io scheduler in countRequests. Every task sent to Schedulers.io() goes through an executor that raises UNDER_WAY, forwards the task to the real io scheduler, and lowers UNDER_WAY in a finally once the task ends. search types the key, fires the IME search action, waits for UNDER_WAY to read zero, calls idle() once, and then sleeps two milliseconds so consecutive searches are at least that far apart.

The single wait-then-idle round is the first weakness. Waiting for zero only says that every io task queued so far has ended. The answers those tasks posted then run in idle(). If one of those answers starts a further io request, for example a follow-up load or a write triggered by the result, that request is queued during idle(). It can finish before search returns, or after, and its answer may or may not be on the main looper when the assertions run. Nothing in search looks at whether idle() started more work.

The second weakness is that only search uses the counter at all. Clicking the clear control, clicking the "薯片" tag, clicking imgDelete and clicking "取消" are each followed by a bare idle(), or, for delete, by nothing in this method beyond whatever click does. The tag click is documented as rerunning the search, so it goes out on the io scheduler exactly like a typed search. After it the test calls idle() once and then relies on waitFor polling the adapter. Whether waitFor also drains the main looper while it polls still has to be checked. If it does not, the answer from the io thread is never delivered and the wait can only time out. If it does, the step works, but by a different route from every other search.

The third weakness is in the executor wrapper itself. UNDER_WAY is raised before io.scheduleDirect is called, and the finally that lowers it only exists inside the task. If scheduleDirect throws, for example because the scheduler rejects the task, the task never runs. The count then stays one too high, and every later wait for zero fails. The counter is also static and never checked between tests. stopCounting removes the hook at once, so a request still under way at the end of one test keeps counting against the next.

My fix is a single settle routine that every step uses, plus a second counter, QUEUED, that the executor raises for every task it is handed and never lowers. settle loops. It takes a snapshot of QUEUED, waits for UNDER_WAY to reach zero, drains the main looper with idle(), and then compares QUEUED with the snapshot. If they differ, some io task was queued during the round, most likely by an answer that idle() just delivered. The loop then runs again. When they match, nothing new was queued since the snapshot. Every task queued before it had ended by the time the wait passed, and the looper has been drained. So the screen is quiet.

A worked example makes the loop concrete. Say QUEUED reads 5 when a tag click sets off its request. The rerun raises it to 6 before settle starts, so the first snapshot is 6. The wait passes once the request ends. idle() delivers the answer, and suppose that answer starts one more io task, so QUEUED becomes 7. Under the present code, search or the tag path would stop here with the seventh task possibly unfinished. Under the new code 7 differs from the snapshot of 6, so settle runs a second round with snapshot 7. It waits for that task, drains its answer, sees QUEUED still at 7 and returns. With an empty key, no io task is queued at all. One round with snapshot and final value equal is enough, and settle behaves like the old wait followed by one idle().

I considered simply calling the old wait and idle twice. That only covers one level of follow-up work and wastes a round when there is none. I also considered comparing UNDER_WAY before and after idle(). That misses a task that is queued and finishes entirely inside the round, because it raises and lowers UNDER_WAY and leaves no trace. A counter that only goes up is the one thing that cannot hide such a task, so QUEUED is the right signal.

For the wrapper, I put the call to io.scheduleDirect in a try. If it throws a RuntimeException I lower UNDER_WAY myself and rethrow, so the caller still sees the failure exactly as before. QUEUED stays raised in that case. That is harmless, since it only makes settle run one extra round. The comment about counting before scheduling stays true for the tasks it describes.

To keep tests apart, stopCounting now settles before it removes the hook, so requests this test started are waited for and their answers delivered while the counting executor is still in place. The removal sits in a finally, so the default io scheduler comes back even if that last settle times out. countRequests in turn asserts that UNDER_WAY is zero when a test starts. A leak then fails loudly at the start of the next test instead of turning into a timeout somewhere in its middle. stopCounting now has to declare InterruptedException, because settle declares it for the same reason search already does, and JUnit accepts that on an @After method.

In the test body, search keeps its text, IME action and two-millisecond sleep, and replaces its wait and idle with settle. The clear-text click, the tag click and the cancel click each replace their idle() with settle(). The delete click gains a settle() before its assertions, because clearing history may well go through the io scheduler too, and the tag count of 0 should be read only once that work is done. The waitFor on the adapter after the tag click stays. It still checks that two items arrived and that "麦香坊原味薯片 70g" is bound. Now it starts from a screen where the rerun's answer has already been delivered.

No assertion is dropped or loosened. The toast text, the visibility checks, the eight tags in newest-first order, the item counts of 2 and 3, the rerun putting "薯片" in the box and at the front of the tags, the empty history and the finishing host are all checked as before. The new assertion in countRequests only adds a check.

The header comment and the javadoc on UNDER_WAY mention search as the one that waits, and the comment in search describes a single wait followed by idle. Once settle does that work those comments would be wrong, so I rewrite them to describe QUEUED, the repeated rounds, and stopCounting settling before it removes the hook.

One limit remains, and I leave it as it is. Schedulers.from hands a delayed task to the executor only when its delay has run out, so a request scheduled with a delay is not counted while it waits. The search path does not appear to use delays on the io scheduler, and handling them would mean replacing Schedulers.from with a custom scheduler, which is out of proportion here.

@@ -2,9 +2,12 @@
  * Tests the product search screen, opened by its router path. It checks the toast for an empty
  * key, that history tags keep the newest search first and hold at most eight, that a tag reruns
  * its search, and that delete and cancel clear history and close the host. countRequests wraps the
- * RxJava io scheduler so that UNDER_WAY counts queued tasks that have not yet finished. search
- * waits for that count to reach zero and then drains the main looper. stopCounting removes the
- * hook so that later tests get the default scheduler.
+ * RxJava io scheduler so that UNDER_WAY counts queued tasks that have not yet finished and QUEUED
+ * counts every task queued so far. settle waits for UNDER_WAY to reach zero and drains the main
+ * looper, and repeats while that draining queued more io work, so answers that start further
+ * requests are followed to the end. Every step that may reach the backend settles, and
+ * stopCounting settles before it removes the hook, so that later tests get the default scheduler
+ * and no task of this test is left running.
  */
 package cn.com.jalmevan.transaction;
 
@@ -48,9 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchProductFragmentTest {
     /**
-     * Static so the scheduler wrapper and search share one counter across threads.
+     * Static so the scheduler wrapper and settle share one counter across threads.
      */
     private static final AtomicInteger UNDER_WAY = new AtomicInteger();
+
+    /**
+     * Every io task queued so far, finished or not. It only goes up, so settle can compare it
+     * before and after a round to see whether draining the main looper started more work, even
+     * work that was queued and finished within that round.
+     */
+    private static final AtomicInteger QUEUED = new AtomicInteger();
 
     /**
      * Counts the requests under way: each goes out on the io scheduler and hands its answer to the
@@ -58,28 +68,45 @@
      */
     @Before
     public void countRequests() {
+        // stopCounting settles every test, so a count above zero here means a task of an earlier
+        // test leaked; failing now is clearer than a wait that times out later.
+        assertEquals(0, UNDER_WAY.get());
         // Schedulers.from sends every io task through this executor, which counts the task and
         // then forwards it to the real io scheduler.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {
             // Counting before scheduling means a waiter can never see zero between queuing and
             // running.
+            QUEUED.incrementAndGet();
             UNDER_WAY.incrementAndGet();
-            io.scheduleDirect(() -> {
-                try {
-                    task.run();
-                } finally {
-                    // Runs in finally so a task that throws still lowers the count; otherwise the
-                    // count would stay above zero.
-                    UNDER_WAY.decrementAndGet();
-                }
-            });
+            try {
+                io.scheduleDirect(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        // Runs in finally so a task that throws still lowers the count; otherwise
+                        // the count would stay above zero.
+                        UNDER_WAY.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task never runs, so its finally never lowers the count; lower it here and
+                // let the caller see the failure as before.
+                UNDER_WAY.decrementAndGet();
+                throw e;
+            }
         }));
     }
 
     @After
-    public void stopCounting() {
-        // Passing null restores the default io scheduler.
-        RxJavaPlugins.setIoSchedulerHandler(null);
+    public void stopCounting() throws InterruptedException {
+        try {
+            // Lets requests still under way finish and hand over their answers while they are
+            // still counted, so none of them runs on into the next test.
+            settle();
+        } finally {
+            // Passing null restores the default io scheduler, even if the last wait failed.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 
     /**
@@ -90,11 +117,25 @@
         box.setText(key);
         // The search is triggered through the IME search action on the edit text.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Once no io task is left, idle runs the answers they posted to the main looper.
-        waitFor(() -> UNDER_WAY.get() == 0);
-        idle();
+        // Waits for the request and for any io work its answer starts in turn.
+        settle();
         // Keeps consecutive searches at least two milliseconds apart.
         Thread.sleep(2);
+    }
+
+    /**
+     * Waits until no io task is under way and the main looper is drained, and repeats while a
+     * round queued new io work. A single wait and idle would miss a request that an answer only
+     * starts while idle runs it. The loop ends once a whole round queued nothing, so every task
+     * queued before it has ended and its answer has been run.
+     */
+    private static void settle() throws InterruptedException {
+        int queued;
+        do {
+            queued = QUEUED.get();
+            waitFor(() -> UNDER_WAY.get() == 0);
+            idle();
+        } while (QUEUED.get() != queued);
     }
 
     /**
@@ -146,21 +187,26 @@
         // brings history back.
         screen.mSearchView.getEditText().setText("");
         ((ViewGroup) screen.mSearchView.getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        settle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.layoutHistory).getVisibility());
         // A tag click puts its key in the box, reruns the search and moves that tag to the front.
         findText(root.findViewById(R.id.searchTag), "薯片").performClick();
-        idle();
+        // The rerun goes out on the io scheduler like a typed search, so it is waited for the
+        // same way before its results are checked.
+        settle();
         waitFor(() -> results.getAdapter().getItemCount() == 2 && findText(results, "麦香坊原味薯片 70g") != null);
         assertEquals("薯片", screen.mSearchView.getEditText().getText().toString());
         assertEquals("薯片", tags(root).get(0));
 
         // Deleting history empties the tags and shows the no-data view again.
         click(root, R.id.imgDelete);
+        // Clearing history may also go through the io scheduler, so it settles before the tags
+        // are counted.
+        settle();
         assertEquals(0, tags(root).size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_data).getVisibility());
         findText(screen.mSearchView, "取消").performClick();
-        idle();
+        settle();
         assertTrue(host.isFinishing());
     }
 }
